The list view model decides "is this entry a pixel item, and is it selected" in two different ways. The count shown in edit mode and the set of items saved from edit mode each spell out the type test and the selection check themselves, and there are two identical pairs of type-test and cast helpers under different names. If the selection rule ever changes in one spot only, the displayed count and the saved items could quietly disagree. Please reduce this to a single definition that both paths use. Behaviour must stay exactly as it is today.

Today there are two families of small static helpers that do the same thing. isReplayItem and isPixelItemListItem are both plain instanceof tests against PixelItemListItem. asReplayItem and asPixelItemListItem are both plain casts. On top of that, the rule for a selected entry is written twice. isSelectedItem inlines the instanceof test and the cast and then reads getPixelItem().isSelected(). countSelected reaches the same answer through three chained steps: filter with isPixelItemListItem, map with asPixelItemListItem, then filter with isSelectedPixelItem.

saveSelectedItems uses the first spelling and getSelectedCount, through countSelected, uses the second. Both describe the same set of entries, and the screen probably relies on that: the count it shows before saving should match what is saved. With two copies, a future change to what counts as selected, such as skipping locked entries, could land in only one of them. The duplicate helpers also make it unclear which name to use next time.

I am keeping the helpers named after the list type, isPixelItemListItem and asPixelItemListItem, plus isSelectedPixelItem. I am dropping the replay-named pair. The PixelItemListItem names say what they check, and the replay names are unrelated to this list. isSelectedItem stays as the single predicate for a selected entry, now built from those three helpers. The type test still runs first through the short-circuit &&, so the cast never sees an ImportItem. I am moving the three kept helpers up next to isSelectedItem, since it is now their first user and they are used throughout the file. countSelected becomes one filter on isSelectedItem followed by count().

I could have gone the other way and rewritten isSelectedItem as the three-step chain inside saveSelectedItems. That keeps two places that each spell out the chain, which is the duplication I want to remove. A single predicate that both streams filter on gives one place to change the rule.

The other callers change only their names. saveSelectedItems keeps filter(isSelectedItem) and then maps through asPixelItemListItem instead of asReplayItem before toPixelItem. toggleSameItems filters with isPixelItemListItem instead of isReplayItem, and toggleIfSame casts through asPixelItemListItem. Its explicit cast is really the same operation, and routing it through the helper leaves one cast for the list type. The comment on isSelectedItem names asReplayItem, so I am rewriting it to name the helper that still exists and to say that both the save and the count paths use it.

The results must stay the same in every case. Take a display list of the import entry followed by four PixelItemListItems, two of them selected. Today countSelected drops the import entry in the first filter, keeps the four items, keeps two in the last filter, and returns 2L. getSelectedCount narrows that to 2, and saveSelectedItems hands two PixelItems to resetItemFiles and then to savePixelItems. After the change, isSelectedItem rejects the import entry on the type test and accepts the same two items, so the count is 2 and the same two items are saved.

With an empty or missing display value, the Optional chains still fall back to the empty list or 0L before any helper runs, so the outcome is 0 and an empty save. For toggling, the same import-plus-four list still loses the import entry to the type filter, and matching ids still flip.

None of these helpers is visible outside the class; they are all private static. Callers such as the fragments reach these helpers only through getSelectedCount, saveSelectedItems and toggleItemSelection, whose signatures and results stay put. A test should feed one display list, including an ImportItem and a mix of selected and unselected items, to both getSelectedCount and saveSelectedItems and assert that the count equals the size of the list handed to savePixelItems. That pins down the agreement this change is about. A second case should check that toggleItemSelection still leaves the import entry out of the published list.

@@ -185,7 +185,7 @@
     public void saveSelectedItems() {
         List<PixelItem> list = com.annimon.stream.Stream.ofNullable(com.annimon.stream.Optional.ofNullable(displayItems).map(LiveData::getValue).orElse(Collections.emptyList()))
                 .filter(PixelationListViewModel::isSelectedItem)
-                .map(PixelationListViewModel::asReplayItem)
+                .map(PixelationListViewModel::asPixelItemListItem)
                 .map(PixelationListViewModel::toPixelItem)
                 .toList();
 
@@ -198,15 +198,23 @@
     }
 
     /**
-     * The instanceof test runs first, so the casts in asReplayItem and toPixelItem only see
-     * PixelItemListItems.
+     * The one test for a selected entry, shared by saveSelectedItems and getSelectedCount. The
+     * type test runs first, so the cast in asPixelItemListItem only sees PixelItemListItems.
      */
     private static boolean isSelectedItem(ListItem item) {
-        return (item instanceof PixelItemListItem) && ((PixelItemListItem) item).getPixelItem().isSelected();
-    }
-
-    private static PixelItemListItem asReplayItem(ListItem item) {
+        return isPixelItemListItem(item) && isSelectedPixelItem(asPixelItemListItem(item));
+    }
+
+    private static boolean isPixelItemListItem(ListItem item) {
+        return item instanceof PixelItemListItem;
+    }
+
+    private static PixelItemListItem asPixelItemListItem(ListItem item) {
         return (PixelItemListItem) item;
+    }
+
+    private static boolean isSelectedPixelItem(PixelItemListItem listItem) {
+        return listItem.getPixelItem().isSelected();
     }
 
     private static PixelItem toPixelItem(PixelItemListItem listItem) {
@@ -249,17 +257,13 @@
 
     private static List<ListItem> toggleSameItems(PixelItemListItem target, List<ListItem> list) {
         return com.annimon.stream.Stream.ofNullable(list)
-                .filter(PixelationListViewModel::isReplayItem)
+                .filter(PixelationListViewModel::isPixelItemListItem)
                 .map((ListItem item) -> PixelationListViewModel.toggleIfSame(target, item))
                 .toList();
     }
 
-    private static boolean isReplayItem(ListItem item) {
-        return item instanceof PixelItemListItem;
-    }
-
     private static ListItem toggleIfSame(PixelItemListItem target, ListItem item) {
-        PixelItemListItem current = (PixelItemListItem) item;
+        PixelItemListItem current = asPixelItemListItem(item);
         // Ids are compared by content, so copies made by cloneItems still match the tapped entry.
         if (CharSequenceUtils.contentEquals(current.getPixelItem().getItemId(), target.getPixelItem().getItemId())) {
             current.getPixelItem().setSelected(!current.getPixelItem().isSelected());
@@ -303,22 +307,8 @@
 
     private static Long countSelected(List<ListItem> items) {
         return com.annimon.stream.Stream.ofNullable(items)
-                .filter(PixelationListViewModel::isPixelItemListItem)
-                .map(PixelationListViewModel::asPixelItemListItem)
-                .filter(PixelationListViewModel::isSelectedPixelItem)
+                .filter(PixelationListViewModel::isSelectedItem)
                 .count();
-    }
-
-    private static boolean isPixelItemListItem(ListItem item) {
-        return item instanceof PixelItemListItem;
-    }
-
-    private static PixelItemListItem asPixelItemListItem(ListItem item) {
-        return (PixelItemListItem) item;
-    }
-
-    private static boolean isSelectedPixelItem(PixelItemListItem listItem) {
-        return listItem.getPixelItem().isSelected();
     }
 
     private static Long countAll(List<ListItem> list) {
